Each time the wall-brick calculation is run, the input check reads every row's text twice: once to test for emptiness and again to parse it. It also writes each parsed value into the shared processor straight away, even when a later row turns out empty or malformed. Checking should read each row only once and avoid needless boxing of the counts. The processor should be written only when all eleven rows are present and valid, so a failed check costs less and leaves the processor as the last successful check set it. Toasts and results must stay exactly as they are.

The screen's validation runs every time the user asks for a calculation. The caller asks getDataProcessor for the processor, and getDataProcessor calls checkValue and returns the shared WallBrickDataProcessor or null. In checkValue, each of the eleven rows follows the same shape. It tests TextUtils.isEmpty on the row's getValue(), increments itemCount, and then calls getValue() a second time to feed Double.parseDouble, or Integer.valueOf for the two counts. The parsed number goes directly into the matching setter on the processor.

That is the main waste in this path. getValue() lives on CalculateEditItem. It probably pulls the text out of the row's EditText and builds a fresh String, likely trimmed, so every call costs a toString and maybe a trim copy. For a fully filled form, checkValue makes 22 getValue calls where 11 would do. The fix is to read each row once into a local String and use that local for both the emptiness test and the parse.

The second cost is the eager writes. Today the setters run row by row. If the door-count row holds "1.5", roomLength, roomHeight, roomWidth, doorHeight, doorWidth, windowHeight and windowWidth are already written before Integer.valueOf throws. If a row is simply empty, every other non-empty row is still written, and then the "有数据未输入" toast appears. Either way the result is false, getDataProcessor returns null, and the writes were useless. The existing comment even warns that a failure part way leaves earlier fields updated. I want each parsed value held in a local and all eleven setters run only inside the itemCount == 11 branch, just before result becomes true.

I considered a shortcut: return as soon as an empty row is seen, which would skip parsing the rest. That changes behaviour. Today, if row two is empty and row five is malformed, parsing continues past the empty row, the NumberFormatException from row five wins, and the user sees "有数据格式输入不正确" rather than "有数据未输入". Stopping early would show the missing-data toast instead. So every non-empty row still has to be parsed in the same order: room length, room height, room width, door height, door width, window height, window width, door count, window count, brick length, brick width. A format error then fires at the same row as today and skips the same remaining rows. Only the redundant reads and the writes get cut.

For the counts, Integer.valueOf returns a boxed Integer that is immediately unboxed into the int setter. Integer.parseInt gives the int directly and throws the same NumberFormatException for the same inputs: a decimal such as "1.5", letters, or a value outside int range. The catch clause and its toast therefore behave identically. The comment above the door-count parse describes the unboxing, so I rewrite it to name parseInt and say there is no Integer to box. The windowCount row gets the same call.

Each local double or int starts at 0 so Java sees it as definitely assigned when the setters run in the success branch. Those zeros never reach the processor. The branch only runs when itemCount is 11, and that means every row was non-empty and every assignment happened. The per-row String locals are named after their rows, such as roomLengthValue and doorCountValue, which keeps the eleven blocks readable next to one another. They also all stay in the try block, so the success branch can see them.

Is deferring the writes visible to anyone? The processor field is private, and the fragment hands it out only through getDataProcessor, which yields null whenever checkValue is false. Callers therefore only ever receive the processor after a check in which all eleven setters have just run. Today that means the same eleven fields were overwritten in the same pass, so a caller sees the same values under both versions. The one difference is internal: after a failed check the processor now still holds the previous successful values instead of a partial mix. No caller can observe either state.

Some comments become false and need mending. The class header says checkValue parses every non-empty row into the processor, and it should now say the rows are read once and the processor is filled only when all eleven succeed. The onCreate comment says checkValue overwrites the processor's fields each time, but that now happens only after every row has parsed. The comment at the top of checkValue claims setters run field by field and a failure leaves earlier fields updated, which becomes the opposite. The catch comment still holds as written: a parse failure skips the remaining rows and leaves result false.

The count 11 in the comparison still matches the number of parsed rows, and I leave the comment about raising it alongside new rows as it is. The success branch now also has to gain a setter for any new row, which the per-row locals make easy to spot.

Take a complete valid form as an example: length 4, width 3, height 2.8, door 2.0 by 0.9, window 1.5 by 1.2, one door, two windows, bricks 300 by 600. Today this makes 22 getValue calls and eleven setter calls spread through the parsing, with result true. With the new code it makes 11 getValue calls, eleven parses, and then the eleven setters in one run with the same values, and result is still true. getDataProcessor returns the same processor holding the same numbers.

Now take the same form with door count "1.5". Today that makes 16 getValue calls: two for each of the first seven rows, plus one for the emptiness test and one for the valueOf on the door count. Seven setters run, then the format toast shows and the result is false. With the new code it makes 8 getValue calls and no setters, then shows the same toast with the same false result.

A test should pin down the unchanged outcomes. With all eleven rows valid, the returned processor holds exactly the entered values, counts included. With one row empty and the rest valid, the missing-data toast shows and null comes back. With one row empty and a later row malformed, the format toast still wins. A non-integer count such as "1.5" gives the format toast. A further case should run a successful check, then a failing one, then confirm the processor still holds the values from the first check, which pins down the new all-or-nothing write.

Nothing outside checkValue and the two comments needs to change. onCreateView still builds the same rows, and onActivityCreated still restricts the two count rows to a number keyboard, which fits the integer parse. CalculatorActivity constructs the fragment with no arguments and relies only on the overridden fragment methods, none of which change signature. getDataProcessor keeps its null-or-processor contract.

@@ -2,8 +2,9 @@
  * Wall-brick calculator screen with eleven input rows: room length, width and height and door and
  * window sizes in meters, door and window counts, and brick length and width in millimeters. The
  * rows are built in onCreateView. onActivityCreated then limits the two count rows to a number
- * keyboard. A caller asks getDataProcessor for the processor. It runs checkValue, which parses
- * every non-empty row into one WallBrickDataProcessor and returns it only when all eleven succeed.
+ * keyboard. A caller asks getDataProcessor for the processor. It runs checkValue, which reads each
+ * row once, parses every non-empty one, and fills one WallBrickDataProcessor and returns it only
+ * when all eleven succeed.
  * Otherwise it shows a toast and returns null.
  */
 package com.lorvelia.decorationHelper.calculate;
@@ -49,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One processor per fragment instance, reused across calculations; checkValue overwrites
-        // its fields each time.
+        // all its fields, but only after every row has parsed.
         wallBrickDataProcessor = new WallBrickDataProcessor();
     }
 
@@ -105,71 +106,106 @@
     public boolean checkValue() {
         boolean result = false;
         // Only emptiness and number format are checked: a zero or negative value is stored as
-        // entered and reaches calculate unchanged. Setters run field by field, so a failure part
-        // way leaves earlier fields updated.
+        // entered and reaches calculate unchanged. Each row is read once and parsed into a local;
+        // the processor is written only after all eleven rows are present and parsed, so a failed
+        // check leaves it as the last successful check set it.
         try {
             int itemCount = 0;
-            if (!TextUtils.isEmpty(roomLengthEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(roomHeightEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setRoomHeight(Double.parseDouble(roomHeightEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(roomWidthEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(doorHeightEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setDoorHeight(Double.parseDouble(doorHeightEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(doorWidthEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setDoorWidth(Double.parseDouble(doorWidthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(windowHeightEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setWindowHeight(Double.parseDouble(windowHeightEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(windowWidthEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setWindowWidth(Double.parseDouble(windowWidthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(doorCountEditItem.getValue())) {
-                itemCount++;
-                // Integer.valueOf throws NumberFormatException for text such as "1.5" or an
+            String roomLengthValue = roomLengthEditItem.getValue();
+            double roomLength = 0;
+            if (!TextUtils.isEmpty(roomLengthValue)) {
+                itemCount++;
+                roomLength = Double.parseDouble(roomLengthValue);
+            }
+
+            String roomHeightValue = roomHeightEditItem.getValue();
+            double roomHeight = 0;
+            if (!TextUtils.isEmpty(roomHeightValue)) {
+                itemCount++;
+                roomHeight = Double.parseDouble(roomHeightValue);
+            }
+
+            String roomWidthValue = roomWidthEditItem.getValue();
+            double roomWidth = 0;
+            if (!TextUtils.isEmpty(roomWidthValue)) {
+                itemCount++;
+                roomWidth = Double.parseDouble(roomWidthValue);
+            }
+
+            String doorHeightValue = doorHeightEditItem.getValue();
+            double doorHeight = 0;
+            if (!TextUtils.isEmpty(doorHeightValue)) {
+                itemCount++;
+                doorHeight = Double.parseDouble(doorHeightValue);
+            }
+
+            String doorWidthValue = doorWidthEditItem.getValue();
+            double doorWidth = 0;
+            if (!TextUtils.isEmpty(doorWidthValue)) {
+                itemCount++;
+                doorWidth = Double.parseDouble(doorWidthValue);
+            }
+
+            String windowHeightValue = windowHeightEditItem.getValue();
+            double windowHeight = 0;
+            if (!TextUtils.isEmpty(windowHeightValue)) {
+                itemCount++;
+                windowHeight = Double.parseDouble(windowHeightValue);
+            }
+
+            String windowWidthValue = windowWidthEditItem.getValue();
+            double windowWidth = 0;
+            if (!TextUtils.isEmpty(windowWidthValue)) {
+                itemCount++;
+                windowWidth = Double.parseDouble(windowWidthValue);
+            }
+
+            String doorCountValue = doorCountEditItem.getValue();
+            int doorCount = 0;
+            if (!TextUtils.isEmpty(doorCountValue)) {
+                itemCount++;
+                // Integer.parseInt throws NumberFormatException for text such as "1.5" or an
                 // out-of-int-range number, so such a count lands in the same format-error toast;
-                // the Integer is unboxed into the int setter.
-                wallBrickDataProcessor.setDoorCount(Integer.valueOf(doorCountEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(windowCountEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setWindowCount(Integer.valueOf(windowCountEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(wallBrickLengthEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setWallBrickLength(Double.parseDouble(wallBrickLengthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(wallBrickWidthEditItem.getValue())) {
-                itemCount++;
-                wallBrickDataProcessor.setWallBrickWidth(Double.parseDouble(wallBrickWidthEditItem.getValue()));
+                // it yields a primitive int directly, with no Integer to box and unbox.
+                doorCount = Integer.parseInt(doorCountValue);
+            }
+
+            String windowCountValue = windowCountEditItem.getValue();
+            int windowCount = 0;
+            if (!TextUtils.isEmpty(windowCountValue)) {
+                itemCount++;
+                windowCount = Integer.parseInt(windowCountValue);
+            }
+
+            String wallBrickLengthValue = wallBrickLengthEditItem.getValue();
+            double wallBrickLength = 0;
+            if (!TextUtils.isEmpty(wallBrickLengthValue)) {
+                itemCount++;
+                wallBrickLength = Double.parseDouble(wallBrickLengthValue);
+            }
+
+            String wallBrickWidthValue = wallBrickWidthEditItem.getValue();
+            double wallBrickWidth = 0;
+            if (!TextUtils.isEmpty(wallBrickWidthValue)) {
+                itemCount++;
+                wallBrickWidth = Double.parseDouble(wallBrickWidthValue);
             }
 
             // 11 equals the number of rows parsed above; adding a row without raising it would
             // make complete input report as missing.
             if (itemCount == 11) {
+                // Every row was present and parsed, so each local now holds its row's value.
+                wallBrickDataProcessor.setRoomLength(roomLength);
+                wallBrickDataProcessor.setRoomHeight(roomHeight);
+                wallBrickDataProcessor.setRoomWidth(roomWidth);
+                wallBrickDataProcessor.setDoorHeight(doorHeight);
+                wallBrickDataProcessor.setDoorWidth(doorWidth);
+                wallBrickDataProcessor.setWindowHeight(windowHeight);
+                wallBrickDataProcessor.setWindowWidth(windowWidth);
+                wallBrickDataProcessor.setDoorCount(doorCount);
+                wallBrickDataProcessor.setWindowCount(windowCount);
+                wallBrickDataProcessor.setWallBrickLength(wallBrickLength);
+                wallBrickDataProcessor.setWallBrickWidth(wallBrickWidth);
                 result = true;
             } else {
                 Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
